The attached devices overview keeps treating a previously chosen device as current after it has been unplugged. An administrator can then act on a device that is gone. A chosen device should count as current only while attached; otherwise, with several devices attached, the administrator should choose again.

The overview trusts the device held in the session. getHasCurrentDeviceAttached answers true as soon as that device has a PIN and a user display name, and subPageInit sends the user to the detect devices page only when the PIN is empty and more than one device is attached. Neither compares the remembered PIN with the devices that are attached now, although subPageInit already holds that list. Once a choice is made, unplugging the device changes nothing in either answer.

Take a session PIN of "2100000A" with a display name, while the list holds "2100000B" and "2100000C". Today getHasCurrentDeviceAttached gives true and subPageInit renders the overview, because the PIN length is not 0. With the membership check the first gives false and the second redirects to DetectDevices with the two attached devices. If the list holds "2100000A" and "2100000B", the answers remain true and no redirect.

I want one small private helper that looks for a PIN in the list, used by both methods so they agree on what attached means. Redirecting whenever getHasCurrentDeviceAttached is false would be shorter, but that also demands a display name, so a chosen device without a user could be sent back to detection on every visit. Clearing the session device here is another option, but choosing a replacement probably belongs to the detect devices page. I keep the explicit empty PIN test in subPageInit, so a listed device with an empty PIN cannot pass for a choice.

With one attached device, or none, a stale choice still causes no redirect; the overview renders and simply reports no current device. The comparison is exact, which relies on the session device probably being taken from the same list; that the PIN is written identically in both still has to be checked. Tests should pin down a chosen PIN that is present, one that is missing with two devices attached, one that is missing with a single device, and an empty PIN with two devices.

@@ -48,7 +48,8 @@
 
     /**
      * Determines if there is a current attached device selected, i.e. the
-     * attached device in the session has both a PIN and a user display name.
+     * attached device in the session has both a PIN and a user display name,
+     * and is still among the attached devices.
      * 
      * @return true if there is a current device attached, else false.
      */
@@ -70,12 +71,28 @@
         }
         else
         {
-            hasDeviceAttached = true;
+            hasDeviceAttached = isPINAttached( attachedDevice.getPIN(), getAttachedDevicesList() );
         }
 
         LogUtilities.logMethodExit( _class, METHOD_NAME );
 
         return hasDeviceAttached;
+    }
+
+    /**
+     * Determines if a device with the given PIN is in the list of attached devices.
+     */
+    private boolean isPINAttached( String strPIN, List<AttachedDevice> attachedDevicesList )
+    {
+        for( AttachedDevice attachedDevice : attachedDevicesList )
+        {
+            if( strPIN.equals( attachedDevice.getPIN() ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -126,9 +143,10 @@
         String strCurrentPIN = ManageAttachedDevicesUtilities.getAttachedDevice( getPage() ).getPIN();
         List<AttachedDevice> attachedDevicesList = getAttachedDevicesList();
         
-        // Redirects only when no device is chosen yet and more than one is attached. With exactly
-        // one device, or a device already chosen, the overview renders.
-        if ( strCurrentPIN.length() == 0 && attachedDevicesList.size() > 1 )
+        // Redirects only when more than one device is attached and none is chosen yet, or the
+        // chosen one is no longer attached. In all other cases the overview renders.
+        if ( ( strCurrentPIN.length() == 0 || !isPINAttached( strCurrentPIN, attachedDevicesList ) )
+                && attachedDevicesList.size() > 1 )
         {
             DetectDevices returnPage = getDetectDevicesPage();
 
